The ten segment impedances (left hand, right hand, trunk, left foot and right foot, each at 20 kHz and at 100 kHz) are held as ten separate fields. Each has its own near-identical comment and its own hand-typed line in toString. Which segment and frequency a value belongs to is spelled out only by its field name, repeated in three places, so adding or renaming a segment means touching each of them in step. The bean should keep one description of the five segments and two frequencies. The public getters and setters must behave exactly as they do now, and toString must return character-for-character the same text.

The bean stores every scale reading in its own private field. Most of them are genuinely distinct quantities: weight, heart rate, leftWeight, the two whole-body resistances at 50 and 500 kHz. The last ten are different. They form a five-by-two grid: five body segments (left hand, right hand, trunk, left foot, right foot) measured at two frequencies (20 kHz and 100 kHz). The code does not know about that grid. It only has ten names that happen to share prefixes and suffixes.

This repetition shows in three places. First, there are ten field declarations, each with a three-line Javadoc that differs only in the position word and the frequency. Second, there are twenty accessors that each read or write one of those fields. Third, toString has ten consecutive concatenation lines, from leftHand20 through rightFoot100, that repeat the segment names in the same order again.

The order matters to readers of the output. It runs hand, hand, trunk, foot, foot for 20 kHz, then the same for 100 kHz. Nothing enforces that order except the author retyping it correctly each time.

I want the five segment names written down once. The two frequency groups should become two arrays indexed by those segments. The toString section for them should then come from a loop over the names, not from ten literal lines.

Concretely, the field block becomes a static SEGMENT_NAMES array holding "leftHand", "rightHand", "trunk", "leftFoot" and "rightFoot". Five int constants (LEFT_HAND, RIGHT_HAND, TRUNK, LEFT_FOOT, RIGHT_FOOT) serve as indices into it. Two final double arrays, impedance20 and impedance100, are both sized by SEGMENT_NAMES.length.

The public surface must not move. The decoder fills these values one setter at a time, such as setLeftHand20, setLeftFoot20, setLeftHand100 and setLeftFoot100. The manager test reads all ten back through their getters, in an order that mixes frequencies (leftHand20, leftHand100, rightHand20 and so on). So every getter and setter keeps its name, signature and parameter name. Only the body changes: getLeftHand20 returns impedance20[LEFT_HAND], and setLeftHand20 writes impedance20[LEFT_HAND]. The other nine follow the same pattern. A caller cannot tell the difference, because each accessor still reads and writes its own slot and no two accessors share one.

Defaults also need a look. The class comment says unset fields keep Java defaults, and the fullComposeEightData comment talks about the ten segment values being filled in or not. A freshly allocated double array holds 0.0 in every element, which is exactly what an unset double field held. So a reading built without touching the segment setters still reports 0.0 from every segment getter, and both comments stay true.

The arrays are final, but their contents are not. The only code that writes into them is the ten setters, so the header's claim that values change only through their setters still holds. The getters return single doubles, not the arrays, so no caller can reach in and change an element behind the bean's back.

For toString I considered a loop inside the concatenation expression, but that is not possible. The shape that keeps most of the method untouched is this. The existing concatenation, from the opening brace through resistance500, becomes the argument to a StringBuilder constructor. A small private static helper, appendSegments, then appends one entry per segment for a given frequency label. The method calls it once with "20" and impedance20, and once with "100" and impedance100. Finally it appends the same two closing braces as before.

The helper writes a comma and space, a quote, the segment name, the frequency label, a closing quote and colon, and then the value. For segment zero at "20" that gives , "leftHand20": followed by the number. This matches the old literal ", \"leftHand20\":" exactly, spacing included.

Numeric formatting is the subtle part. The old lines relied on string concatenation of a double, and StringBuilder.append(double) produces the same text as that concatenation. A worked example: a reading whose leftHand20 was set to 250.5 and whose trunk100 was never set. Today toString contains , "leftHand20":250.5 and later , "trunk100":0.0. Under the new lines, the first helper call emits , "leftHand20":250.5 at index zero. The second call emits , "trunk100":0.0 at index two, because the array slot still holds its default. The fields before the segments are produced by the very same concatenation as now. With weight 70.0 and heartRate left at 0, the prefix still reads "weight":70.0 and "heartRate":0, and the dataType still prints in quotes, including the word null when it was never set. The text ends with }} in both versions.

The order also holds. The old method printed leftHand20, rightHand20, trunk20, leftFoot20, rightFoot20, then the same five names with 100. Iterating SEGMENT_NAMES from index zero upward, first for 20 and then for 100, gives that same sequence. This depends on the index constants matching the array positions: LEFT_HAND 0, RIGHT_HAND 1, TRUNK 2, LEFT_FOOT 3, RIGHT_FOOT 4. I declare them right under the names array so the pairing can be checked at a glance. The toString comment also mentions concatenation and has to be rewritten, now that part of the text comes from the builder. I describe the segment section as coming from SEGMENT_NAMES order, 20 kHz first and then 100 kHz.

I also weighed leaving the ten fields in place and only collapsing toString, by building a temporary array from the fields. That would remove the ten literal lines but keep the ten declarations and their ten comments. It would also add a second place that must list the fields in the right order, which is the very weakness I am trying to remove. Moving storage into the arrays means the order lives in one spot.

One caution concerns storage: a reflective serializer would see two arrays where it used to see ten named fields. The class implements no serialization interface, carries no mapping annotations, and hand-builds its JSON-style text, so nothing probably persists it by field reflection. Still, the decoder's storageData handling should be checked before this lands.

A test should pin two things. The first is that each of the ten setters round-trips through its own getter without disturbing the others. For example, set all ten to distinct values, such as the indices times ten plus the frequency, and read them back in the mixed order the manager test already uses. The second is that toString on a populated reading, and on a blank one, equals the exact literal string the current implementation produces, including 0.0 for unset segments and "null" for an unset dataType.

@@ -47,45 +47,22 @@
      */
     private double resistance500;
     /**
-     * 左上20khz 阻抗（八电极秤可用）
-     */
-    private double leftHand20;
-    /**
-     * 右上20khz 阻抗（八电极秤可用）
-     */
-    private double rightHand20;
-    /**
-     * 躯干20khz 阻抗（八电极秤可用）
-     */
-    private double trunk20;
-    /**
-     * 左下20khz 阻抗（八电极秤可用）
-     */
-    private double leftFoot20;
-    /**
-     * 右下20khz 阻抗（八电极秤可用）
-     */
-    private double rightFoot20;
-    /**
-     * 左上100khz 阻抗（八电极秤可用）
-     */
-    private double leftHand100;
-    /**
-     * 右上100khz 阻抗（八电极秤可用）
-     */
-    private double rightHand100;
-    /**
-     * 躯干100khz 阻抗（八电极秤可用）
-     */
-    private double trunk100;
-    /**
-     * 左下100khz 阻抗（八电极秤可用）
-     */
-    private double leftFoot100;
-    /**
-     * 右下100khz 阻抗（八电极秤可用）
-     */
-    private double rightFoot100;
+     * 分段阻抗的部位名称（八电极秤可用），下标依次为左上、右上、躯干、左下、右下
+     */
+    private static final String[] SEGMENT_NAMES = {"leftHand", "rightHand", "trunk", "leftFoot", "rightFoot"};
+    private static final int LEFT_HAND = 0;
+    private static final int RIGHT_HAND = 1;
+    private static final int TRUNK = 2;
+    private static final int LEFT_FOOT = 3;
+    private static final int RIGHT_FOOT = 4;
+    /**
+     * 20khz 分段阻抗，按 SEGMENT_NAMES 下标存放（八电极秤可用）
+     */
+    private final double[] impedance20 = new double[SEGMENT_NAMES.length];
+    /**
+     * 100khz 分段阻抗，按 SEGMENT_NAMES 下标存放（八电极秤可用）
+     */
+    private final double[] impedance100 = new double[SEGMENT_NAMES.length];
 
     public NormalScaleDataType getDataType() {
         return dataType;
@@ -163,92 +140,103 @@
     }
 
     public double getLeftHand20() {
-        return leftHand20;
+        return impedance20[LEFT_HAND];
     }
 
     public void setLeftHand20(double leftHand20) {
-        this.leftHand20 = leftHand20;
+        impedance20[LEFT_HAND] = leftHand20;
     }
 
     public double getRightHand20() {
-        return rightHand20;
+        return impedance20[RIGHT_HAND];
     }
 
     public void setRightHand20(double rightHand20) {
-        this.rightHand20 = rightHand20;
+        impedance20[RIGHT_HAND] = rightHand20;
     }
 
     public double getTrunk20() {
-        return trunk20;
+        return impedance20[TRUNK];
     }
 
     public void setTrunk20(double trunk20) {
-        this.trunk20 = trunk20;
+        impedance20[TRUNK] = trunk20;
     }
 
     public double getLeftFoot20() {
-        return leftFoot20;
+        return impedance20[LEFT_FOOT];
     }
 
     public void setLeftFoot20(double leftFoot20) {
-        this.leftFoot20 = leftFoot20;
+        impedance20[LEFT_FOOT] = leftFoot20;
     }
 
     public double getRightFoot20() {
-        return rightFoot20;
+        return impedance20[RIGHT_FOOT];
     }
 
     public void setRightFoot20(double rightFoot20) {
-        this.rightFoot20 = rightFoot20;
+        impedance20[RIGHT_FOOT] = rightFoot20;
     }
 
     public double getLeftHand100() {
-        return leftHand100;
+        return impedance100[LEFT_HAND];
     }
 
     public void setLeftHand100(double leftHand100) {
-        this.leftHand100 = leftHand100;
+        impedance100[LEFT_HAND] = leftHand100;
     }
 
     public double getRightHand100() {
-        return rightHand100;
+        return impedance100[RIGHT_HAND];
     }
 
     public void setRightHand100(double rightHand100) {
-        this.rightHand100 = rightHand100;
+        impedance100[RIGHT_HAND] = rightHand100;
     }
 
     public double getTrunk100() {
-        return trunk100;
+        return impedance100[TRUNK];
     }
 
     public void setTrunk100(double trunk100) {
-        this.trunk100 = trunk100;
+        impedance100[TRUNK] = trunk100;
     }
 
     public double getLeftFoot100() {
-        return leftFoot100;
+        return impedance100[LEFT_FOOT];
     }
 
     public void setLeftFoot100(double leftFoot100) {
-        this.leftFoot100 = leftFoot100;
+        impedance100[LEFT_FOOT] = leftFoot100;
     }
 
     public double getRightFoot100() {
-        return rightFoot100;
+        return impedance100[RIGHT_FOOT];
     }
 
     public void setRightFoot100(double rightFoot100) {
-        this.rightFoot100 = rightFoot100;
+        impedance100[RIGHT_FOOT] = rightFoot100;
+    }
+
+    /**
+     * Appends one entry per segment, keyed by segment name plus frequency, in SEGMENT_NAMES order.
+     */
+    private static void appendSegments(StringBuilder builder, String frequency, double[] values) {
+        for (int i = 0; i < SEGMENT_NAMES.length; i++) {
+            builder.append(", \"").append(SEGMENT_NAMES[i]).append(frequency)
+                    .append("\":").append(values[i]);
+        }
     }
 
     @NonNull
     @Override
     public String toString() {
-        // Builds the text by concatenation in field order: dataType goes in quotes as the enum
-        // constant name, and the other values go bare in Java's default number formatting, e.g. a
-        // weight of 70.0 prints as "weight":70.0 and an unset heartRate as "heartRate":0.
-        return "{" +
+        // Builds the text in field order: dataType goes in quotes as the enum constant name, and the
+        // other values go bare in Java's default number formatting, e.g. a weight of 70.0 prints as
+        // "weight":70.0 and an unset heartRate as "heartRate":0. The ten segment impedances follow
+        // in SEGMENT_NAMES order, first every 20khz value, then every 100khz value.
+        StringBuilder builder = new StringBuilder("{" +
                 "\"NormalScaleData\": {" +
                 "\"dataType\": \"" + dataType + '\"' +
                 ", \"measureTime\":" + measureTime +
@@ -257,18 +245,9 @@
                 ", \"leftWeight\":" + leftWeight +
                 ", \"fullComposeEightData\":" + fullComposeEightData +
                 ", \"resistance50\":" + resistance50 +
-                ", \"resistance500\":" + resistance500 +
-                ", \"leftHand20\":" + leftHand20 +
-                ", \"rightHand20\":" + rightHand20 +
-                ", \"trunk20\":" + trunk20 +
-                ", \"leftFoot20\":" + leftFoot20 +
-                ", \"rightFoot20\":" + rightFoot20 +
-                ", \"leftHand100\":" + leftHand100 +
-                ", \"rightHand100\":" + rightHand100 +
-                ", \"trunk100\":" + trunk100 +
-                ", \"leftFoot100\":" + leftFoot100 +
-                ", \"rightFoot100\":" + rightFoot100 +
-                "}" +
-                '}';
+                ", \"resistance500\":" + resistance500);
+        appendSegments(builder, "20", impedance20);
+        appendSegments(builder, "100", impedance100);
+        return builder.append("}").append('}').toString();
     }
 }
